At sign-in the auth token, user type, name, employee code, company name, email address, employer and employee ids and login flag can only be stored one at a time, each with its own write. If the process ends partway, the user can count as logged in while ids are still missing or left over from before. Callers should be able to store any selection of these values as a unit, so that all are stored or none is. Values left out keep what they had. If preparing the values fails, that failure reaches the caller and the stored session stays untouched. Existing setters must behave as today.

Every setter for a sign-in value has the same body at present. It opens an editor with getSharedPreferences(...).edit(), puts one string, calls apply and swallows any Exception. That is enough for changing one value, but a sign-in involves several values that only make sense together, and there is no way to hand over more than one of them.

Each apply is a separate update of the preferences. In memory, another thread can read between two setter calls and find the new employer id next to the old employee id. On disk the updates are also separate, so a process that ends between two calls can leave only the earlier ones stored.

Suppose a caller runs setUserLoggedIn(context), then setEmployerId(context, "E7"), then setEmployeeId(context, "42"), and the process ends after the first write has landed. The file then holds "true" under LoginInStatusKey and nothing new under "employerId" or "employeeId". On the next start the login flag says the user is signed in, while the two ids are absent or belong to whoever was stored before.

Calling setUserLoggedIn last would make this less harmful, but it depends on every caller knowing the rule, and it does nothing for a token that no longer matches its ids. SharedPreferences already has the right tool: all puts made on one editor take effect together when apply is called. What is missing is a way for callers to reach that without knowing the file name and the keys.

I add saveSession(context, changes), where changes is a block that runs on a small SessionValues class. SessionValues has one function per existing sign-in setter, including both setters of the login flag, named after that setter but without the context parameter. The example above becomes one call whose block contains setEmployerId("E7"), setEmployeeId("42") and setUserLoggedIn(). It ends in a single apply, so the file holds either all three values or none of them.

A single function with nine parameters would be the obvious alternative. I decide against it because null already has a meaning here: putString with null removes the key. With nullable parameters and null defaults, leaving out the company name would look the same as asking for its removal. With a block, a function that is never called leaves its key alone, and setCompanyName(null) still removes the stored name.

Handing the raw SharedPreferences.Editor to the caller would also give a single write, but it would spread the key strings through the program. It would also let a caller store the login flag as a boolean, although the flag has to be the text "true" or "false". SessionValues keeps both the keys and that text format on this side.

SessionValues collects the values in a map instead of putting them straight into an editor. This lets me run the caller's block before the file is opened and outside the try. If the block throws, for example because it dereferences a missing field of a server response, the exception reaches the caller and no editor exists yet. If the block ran inside the try, the empty catch would hide a programming error and the sign-in would vanish silently.

Failures of the storage itself are still swallowed in saveSession, exactly as in the setters. I keep that convention because the existing setters are going to rest on this function, and their callers do not expect an exception from them today. The cost is that a group save gives no sign when opening the file fails, which is no worse than what the single setters offer.

The existing setters for these values now call saveSession with a block that sets one value. For setName(context, "Ann") the present lines put "Ann" under "Name" and call apply, and the new lines do the same by way of a map with one entry. With a null name the map holds the key with a null value, writeTo passes that null to putString, and the key is removed as before. Routing the setters this way also means that each of these keys is written in one place only, so a single save and a group save cannot drift apart.

The setters and the SessionValues functions share names, so I want to be sure the calls resolve properly. Inside the block the innermost receiver is SessionValues, and its functions take no Context, so setName(name) cannot be mistaken for the setter it is written in. If a function were missing from SessionValues, the argument count would not fit the outer setter and the code would not compile, so endless recursion is not a risk.

Signatures, keys and stored text stay as they are, so sessions already saved on devices remain readable. ProfileActivity calls LogoutUser, which probably relies on setUserLoggedOut, and that function still stores "false". The existing sign-in code gains nothing until it moves to saveSession, so its screens still have to be switched over separately.

There are limits worth stating in the comments. apply still writes to disk in the background, so a process killed right after saveSession can lose the whole group, but not part of it. Setting the same value twice in one block keeps the last one, because the map entry is overwritten. An empty block leads to an apply without changes, which alters no value.

A test should store a full group and read every value back through its getter, with isUserLoggedIn returning true. It should then save a group that sets only the name and check that the employer id survives, and another with setCompanyName(null) that makes getCompanyName return an empty string. A block that sets the token and then throws should let the exception out and leave the earlier token in place. Finally, each single setter should give the same result as the matching group with one value.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's session and profile values in one private SharedPreferences file,
  * reached through the singleton Controller.CurrentUser. Each setter opens an editor on that file,
  * writes one key and calls apply, so the in-memory value changes at once while the disk write runs
- * in the background. The setters and getters swallow exceptions. String getters return an empty
+ * in the background. saveSession stores several sign-in values with a single apply, so either all
+ * of them are stored or none is. The setters and getters swallow exceptions, while saveSession
+ * lets through only what the caller's own block throws. String getters return an empty
  * string for a key never written and null only when reading throws, so callers should treat both
  * as absent. The login flag is a string compared against "true". LogoutUser clears the whole file,
  * so every value written here is gone after logout.
@@ -10,6 +12,7 @@
 package com.pelnemex.sheet.Classes
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 import com.pelnemex.sheet.newModel.timesheetmodel.LocalTimesheetModel
@@ -80,17 +83,102 @@
         }
 
         /**
-         * Uses a literal key rather than a constant; getAuthToken must use the same "accessToken"
-         * text for the two to meet.
+         * Stores every value set in the block with one editor and one apply, so a reader never
+         * sees half of a sign-in and a process that ends early leaves either the whole group on
+         * disk or none of it. Values the block does not set keep what is stored for them.
+         *
+         * An exception while opening or editing the file is caught and ignored, as in the single
+         * setters; an exception thrown by the block itself reaches the caller.
+         */
+        fun saveSession(context: Context, changes: SessionValues.() -> Unit) {
+            // The block runs before the file is opened and outside the try, so a failure in the
+            // caller's code is not hidden and leaves the stored session as it was.
+            val values = SessionValues().apply(changes)
+            try {
+                val editor =
+                    context.getSharedPreferences(UserDataSharedPref, Context.MODE_PRIVATE).edit()
+                values.writeTo(editor)
+                editor.apply()
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Collects the values for one saveSession call. Each function only remembers its value;
+         * nothing reaches the preferences file until the block has finished. Setting the same
+         * value twice keeps the last one.
+         *
+         * The keys used here are the ones the getters of CurrentUser read, so a key has to be
+         * changed in both places or in neither.
+         */
+        class SessionValues internal constructor() {
+            /**
+             * Values by preference key. A key that is absent was not set in the block and is left
+             * alone in the file; a key held with null is removed from the file.
+             */
+            private val pending = mutableMapOf<String, String?>()
+
+            fun setAuthToken(token: String) {
+                pending["accessToken"] = token
+            }
+
+            fun setUserType(userType: String?) {
+                pending["userType"] = userType
+            }
+
+            fun setName(name: String?) {
+                pending["Name"] = name
+            }
+
+            fun setEmpCode(name: String?) {
+                pending["employeeCode"] = name
+            }
+
+            fun setCompanyName(name: String?) {
+                pending[CompanyNameKey] = name
+            }
+
+            fun setEmployerId(id: String?) {
+                pending["employerId"] = id
+            }
+
+            fun setEmployeeId(id: String?) {
+                pending["employeeId"] = id
+            }
+
+            fun setEmailId(email: String?) {
+                pending["emailAddress"] = email
+            }
+
+            /**
+             * The login flag is kept as text, not as a boolean, because isUserLoggedIn reads it
+             * with getString and compares it against "true".
+             */
+            fun setUserLoggedIn() {
+                pending[LoginInStatusKey] = "true"
+            }
+
+            fun setUserLoggedOut() {
+                pending[LoginInStatusKey] = "false"
+            }
+
+            /**
+             * Puts the collected values into the editor without applying them; null values are
+             * passed on, since putString with null removes the key.
+             */
+            internal fun writeTo(editor: SharedPreferences.Editor) {
+                for ((key, value) in pending) {
+                    editor.putString(key, value)
+                }
+            }
+        }
+
+        /**
+         * Stores the token alone, under the literal key "accessToken" that SessionValues writes;
+         * getAuthToken must use the same text for the two to meet.
          */
         fun setAuthToken(context: Context, token: String) {
-            try {
-                val editor =
-                    context.getSharedPreferences(UserDataSharedPref, Context.MODE_PRIVATE).edit()
-                editor.putString("accessToken", token)
-                editor.apply()
-            } catch (e: Exception) {
-            }
+            saveSession(context) { setAuthToken(token) }
         }
 
         fun getAuthToken(context: Context): String? {
@@ -142,13 +230,7 @@
          * String? setter below.
          */
         fun setUserType(context: Context, userType: String?) {
-            try {
-                val editor =
-                    context.getSharedPreferences(UserDataSharedPref, Context.MODE_PRIVATE).edit()
-                editor.putString("userType", userType)
-                editor.apply()
-            } catch (e: Exception) {
-            }
+            saveSession(context) { setUserType(userType) }
         }
 
         fun getUserType(context: Context): String? {
@@ -333,13 +415,7 @@
 
 
         fun setName(context: Context, name: String?) {
-            try {
-                val editor =
-                    context.getSharedPreferences(UserDataSharedPref, Context.MODE_PRIVATE).edit()
-                editor.putString("Name", name)
-                editor.apply()
-            } catch (e: Exception) {
-            }
+            saveSession(context) { setName(name) }
         }
 
         @JvmStatic
@@ -363,13 +439,7 @@
         }
 
         fun setEmpCode(context: Context, name: String?) {
-            try {
-                val editor =
-                    context.getSharedPreferences(UserDataSharedPref, Context.MODE_PRIVATE).edit()
-                editor.putString("employeeCode", name)
-                editor.apply()
-            } catch (e: Exception) {
-            }
+            saveSession(context) { setEmpCode(name) }
         }
 
         /**
@@ -386,13 +456,7 @@
         }
 
         fun setCompanyName(context: Context, name: String?) {
-            try {
-                val editor =
-                    context.getSharedPreferences(UserDataSharedPref, Context.MODE_PRIVATE).edit()
-                editor.putString(CompanyNameKey, name)
-                editor.apply()
-            } catch (e: Exception) {
-            }
+            saveSession(context) { setCompanyName(name) }
         }
 
         /**
@@ -411,13 +475,7 @@
         }
 
         fun setEmployerId(context: Context, id: String?) {
-            try {
-                val editor =
-                    context.getSharedPreferences(UserDataSharedPref, Context.MODE_PRIVATE).edit()
-                editor.putString("employerId", id)
-                editor.apply()
-            } catch (e: Exception) {
-            }
+            saveSession(context) { setEmployerId(id) }
         }
 
         fun getEmployerId(context: Context): String? {
@@ -430,13 +488,7 @@
         }
 
         fun setEmployeeId(context: Context, id: String?) {
-            try {
-                val editor =
-                    context.getSharedPreferences(UserDataSharedPref, Context.MODE_PRIVATE).edit()
-                editor.putString("employeeId", id)
-                editor.apply()
-            } catch (e: Exception) {
-            }
+            saveSession(context) { setEmployeeId(id) }
         }
 
         fun getEmployeeId(context: Context): String? {
@@ -449,36 +501,20 @@
         }
 
         /**
-         * Writes the login flag as text; isUserLoggedIn compares against exactly this string.
+         * Stores the login flag alone, as the text "true" that isUserLoggedIn compares against. At
+         * sign-in, set the flag inside saveSession instead, so that it cannot be stored without
+         * the ids and token that belong to it.
          */
         fun setUserLoggedIn(context: Context) {
-            try {
-                val editor =
-                    context.getSharedPreferences(UserDataSharedPref, Context.MODE_PRIVATE).edit()
-                editor.putString(LoginInStatusKey, "true")
-                editor.apply()
-            } catch (e: Exception) {
-            }
+            saveSession(context) { setUserLoggedIn() }
         }
 
         fun setUserLoggedOut(context: Context) {
-            try {
-                val editor =
-                    context.getSharedPreferences(UserDataSharedPref, Context.MODE_PRIVATE).edit()
-                editor.putString(LoginInStatusKey, "false")
-                editor.apply()
-            } catch (e: Exception) {
-            }
+            saveSession(context) { setUserLoggedOut() }
         }
 
         fun setEmailId(context: Context, email: String?) {
-            try {
-                val editor =
-                    context.getSharedPreferences(UserDataSharedPref, Context.MODE_PRIVATE).edit()
-                editor.putString("emailAddress", email)
-                editor.apply()
-            } catch (e: Exception) {
-            }
+            saveSession(context) { setEmailId(email) }
         }
 
         fun getEmailId(context: Context): String? {
